The comment tests only ever confirm the player's delete dialog, and they only check a delete in the screen where it was made. Nothing covers backing out of the dialog, and nothing checks that a comment deleted in the player is also gone from the full-list screen, or the other way round. A cancel that deleted anyway, or a stale list in the other screen, would pass unnoticed.

The suite should cover these cases: cancelling keeps the comment and the count, and confirming later still deletes it. A delete made in either screen should also be gone from the other.

Today the only delete made from the player happens inline, in the first test, aCommentSentInThePlayerIsListedAndFliesAsBarrage. It finds the row with row(views.recyclerView, "好节目"), taps ll_root and then iv_del. It casts ShadowDialog.getLatestDialog() to the support AlertDialog and clicks BUTTON_POSITIVE, then settles for 1000 ms. The toast, the list and the count label are checked afterwards. The negative button of that same dialog is never pressed anywhere in the class.

Because of that, the cancel path is untested. If the player started the delete request as soon as the icon was tapped, or ran the same listener for both buttons, every test here would still pass. A wrong delete is worse than a missed one, so the cancel path is the first thing I want pinned down.

The second gap is how the two screens relate. aReplyJoinsTheListAndDeletingOnesOwnRemovesIt deletes in the full list and checks only the full list. The first test deletes in the player and checks only the player. Each screen probably loads comments from the backend on its own. Nothing confirms that a delete really reaches the server rather than only dropping a row from the local adapter. Opening the other screen afterwards is the plain way to observe that.

I want the player delete to be a reusable step, like send and reply already are. The new helper, delete(player, comment, confirm), takes the player, reads its binding and finds the row by contained text with the existing row(RecyclerView, String). It taps ll_root and iv_del, clicks BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE when it is false, and settles for 1000 ms, the same wait the inline code uses. It returns the binding, as send does, so callers can check the list and the label straight away.

The first test then calls delete(player, "好节目", true) in place of its inline block. The steps are the same taps, the same dialog button and the same settle, so every assertion after that call still holds. Its comment about searching the player's own list, not the full-list screen, still applies, and I fold it into the one-line note above the call.

I considered a second helper for the full-list delete as well. That delete is only two calls, the row tap and the menu's delete button, followed by a settle. It already appears inline twice, in the reply test and in the pending-delete test, and it involves no dialog choice. I keep it inline in the new test too, so it reads the same as the existing ones. The option that actually needs a parameter is the dialog's button, and that exists only in the player.

The first new test, cancellingTheDeleteDialogInThePlayerKeepsTheComment, logs in, opens r1 and sends "好节目". The count is then "今日留言(2)", as the first test already shows for the same station. Calling delete with confirm false should leave the latest toast at "留言成功", because no delete toast may appear. The row should still be laid out and the label should still read "今日留言(2)". The same test then calls delete with confirm true. It expects "删除留言成功", no row for "好节目" and "今日留言(1)". That proves the cancel did not leave the row in a state where it can no longer be deleted.

So, as an example, the cancel test gives "留言成功", row present and "今日留言(2)" after the cancel, then "删除留言成功", row absent and "今日留言(1)" after the confirm. The second half is the same outcome the first test gets from its inline delete, now reached through the helper.

One assumption has to hold: the dialog must actually have a negative button. If getButton(BUTTON_NEGATIVE) returned null, the test would fail with a NullPointerException instead of a clear message. The player's confirmation dialog probably offers a cancel button, since it asks for confirmation at all, but that still has to be checked against the layout when this runs. If it does not, the test fails loudly, which is also what it should do.

The second new test, aCommentDeletedInThePlayerIsGoneFromTheFullList, sends "好节目" on r1 and deletes it in the player with confirm true. It asserts the delete toast, then opens the full list through JumpUtil.openAllLeaveMessageActivity and StartApp.follow, with the usual 1500 ms settle. It expects row(all, "好节目") to be null while row(all, "早间新闻很及时") is present. The second check keeps the test from passing merely because the list failed to load.

The third new test, aCommentDeletedInTheFullListIsGoneFromThePlayer, runs the other direction. It sends "好节目", opens the full list, taps that row and presses the menu's delete. It asserts the row is gone there, backs out of both activities and opens r1 again. The reopened player goes through loaded with "今日留言(1)", for the reason aNewAccountCommentsOnAStationOfItsOwn gives: a reopened page reloads and may race late answers. Only after the count has held does it check that "好节目" is absent from the player's list and that "早间新闻很及时" is still there.

Before the delete, the player shows "今日留言(2)", with both rows present. Once the delete has reached the backend, the reopened player should settle on "今日留言(1)", with only "早间新闻很及时". If the delete had removed the row only locally, loaded would never see the count hold at (1). The explicit assertEquals after it would then fail with the stale label.

There are some edge cases to keep in mind. The row finder only sees laid-out children, and the class's tall-screen qualifier keeps every row laid out, so absence really means absence. The match is on contained text, and "好节目" is not a substring of "早间新闻很及时", so the two rows cannot be confused. I reuse station r1, whose single seeded comment the other tests already rely on. I do not touch r6 or r4, whose counts other tests depend on. Each test starts with its own backend rule, so the new sends do not carry over between tests.

Finally, comments the change would make false have to be fixed. The file header lists what the tests cover and what the private helpers do. It needs to mention the cancelled delete, the checks across the two screens and the new delete helper. The class Javadoc line for J06 should name the deletes across both screens. No check is loosened: the first test keeps every assertion it has, and only the way it reaches the dialog changes.

@@ -1,9 +1,11 @@
 /*
  * Tests comments on a live station end to end against LiveRadio's backend. Comments are sent from
  * the player, listed and deleted there and in the full-list screen, answered through the reply
- * screen, and read in another account's received comments. The tests also cover registration,
- * guests and blank or reply-shaped text. The private helpers send typed text, wait for a station's
- * count to stop changing, find a visible row by its text and run the reply flow; each step is
+ * screen, and read in another account's received comments. A delete cancelled in the player's
+ * dialog keeps the comment, and a delete made in one screen is checked in the other. The tests
+ * also cover registration, guests and blank or reply-shaped text. The private helpers send typed
+ * text, wait for a station's count to stop changing, find a visible row by its text, delete a row
+ * in the player with its dialog confirmed or cancelled and run the reply flow; each step is
  * followed by StartApp.settle so the answers are applied before anything is asserted.
  */
 package com.quarero.tinber.ui.player.leavemessage;
@@ -40,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J06: comments on the live program, in the player, the full list, replies and the barrage (a tall screen shows every row). */
+/** J06: comments on the live program, in the player, the full list, replies, deletes across both screens and the barrage (a tall screen shows every row). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
 public class LeaveMessageTest {
@@ -95,17 +97,33 @@
         String shown = StartApp.texts(all);
         assertTrue(shown, shown.contains("好节目") && shown.contains("早间新闻很及时"));
 
-        // Searched in the player's own list, not the full-list screen opened above.
-        View own = row(views.recyclerView, "好节目");
-        // The row is tapped before its delete icon, followed by the positive button of the
-        // confirmation dialog.
-        own.findViewById(R.id.ll_root).performClick();
-        own.findViewById(R.id.iv_del).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.settle(1000);
+        // Deleted in the player's own list, not the full-list screen opened above, with the
+        // confirmation dialog's positive button.
+        delete(player, "好节目", true);
         assertEquals("删除留言成功", ShadowToast.getTextOfLatestToast());
         // Null means no laid-out row still holds the text; only the deleted comment should be
         // gone.
+        assertEquals(null, row(views.recyclerView, "好节目"));
+        assertTrue(row(views.recyclerView, "早间新闻很及时") != null);
+        assertEquals("今日留言(1)", views.leaveMessage.getText().toString());
+    }
+
+    /** Cancelling the player's confirmation dialog keeps the comment; confirming it afterwards still deletes. */
+    @Test
+    public void cancellingTheDeleteDialogInThePlayerKeepsTheComment() {
+        LiveRadio.logIn();
+        RadioPlayerDetailActivity player = LiveRadio.openPlayer("r1", "北京新闻广播");
+        send(player, "好节目");
+        ActivityPlayerDetailRadioLiveBinding views = delete(player, "好节目", false);
+        // No delete toast follows the send's, and the count still holds the station's comment
+        // and the one just sent.
+        assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(row(views.recyclerView, "好节目") != null);
+        assertEquals("今日留言(2)", views.leaveMessage.getText().toString());
+
+        // The same row can still be deleted once the dialog is confirmed.
+        delete(player, "好节目", true);
+        assertEquals("删除留言成功", ShadowToast.getTextOfLatestToast());
         assertEquals(null, row(views.recyclerView, "好节目"));
         assertTrue(row(views.recyclerView, "早间新闻很及时") != null);
         assertEquals("今日留言(1)", views.leaveMessage.getText().toString());
@@ -125,6 +143,22 @@
     }
 
     /**
+     * Deletes a comment from the player's own list: taps its row, then its delete icon, then the
+     * positive button of the confirmation dialog, or the negative one when confirm is false.
+     * Returns the player's binding so callers can check the list and the count afterwards.
+     */
+    private static ActivityPlayerDetailRadioLiveBinding delete(RadioPlayerDetailActivity player, String comment, boolean confirm) {
+        ActivityPlayerDetailRadioLiveBinding views = (ActivityPlayerDetailRadioLiveBinding) player.mDataBinding;
+        View own = row(views.recyclerView, comment);
+        own.findViewById(R.id.ll_root).performClick();
+        own.findViewById(R.id.iv_del).performClick();
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        StartApp.settle(1000);
+        return views;
+    }
+
+    /**
      * Returns the row's ll_root, the view that takes the tap that opens the comment's menu window.
      */
     private static View row(AllLeaveMessageActivity all, String comment) {
@@ -168,6 +202,22 @@
         assertTrue(row(all, "早间新闻很及时") != null);
     }
 
+    /** A comment deleted in the player is no longer listed in the full-list screen opened afterwards. */
+    @Test
+    public void aCommentDeletedInThePlayerIsGoneFromTheFullList() {
+        LiveRadio.logIn();
+        RadioPlayerDetailActivity player = LiveRadio.openPlayer("r1", "北京新闻广播");
+        send(player, "好节目");
+        delete(player, "好节目", true);
+        assertEquals("删除留言成功", ShadowToast.getTextOfLatestToast());
+        JumpUtil.openAllLeaveMessageActivity(player);
+        AllLeaveMessageActivity all = (AllLeaveMessageActivity) StartApp.follow(player, 100);
+        StartApp.settle(1500);
+        // The station's own comment is still listed, so the list did load.
+        assertEquals(null, row(all, "好节目"));
+        assertTrue(row(all, "早间新闻很及时") != null);
+    }
+
     /** Another comment tapped while a delete is on its way stays listed; the deleted one goes. */
     @Test
     public void aCommentTappedWhileADeleteIsOnItsWayStaysListed() {
@@ -184,6 +234,29 @@
         StartApp.settle(1500);
         assertEquals(null, row(all, "好节目"));
         assertTrue(row(all, "早间新闻很及时") != null);
+    }
+
+    /** A comment deleted in the full list is gone from the player's list and count when the station is opened again. */
+    @Test
+    public void aCommentDeletedInTheFullListIsGoneFromThePlayer() {
+        LiveRadio.logIn();
+        RadioPlayerDetailActivity player = LiveRadio.openPlayer("r1", "北京新闻广播");
+        send(player, "好节目");
+        JumpUtil.openAllLeaveMessageActivity(player);
+        AllLeaveMessageActivity all = (AllLeaveMessageActivity) StartApp.follow(player, 100);
+        StartApp.settle(1500);
+        row(all, "好节目").performClick();
+        all.menuWindow.getContentView().findViewById(R.id.delete).performClick();
+        StartApp.settle(1500);
+        assertEquals(null, row(all, "好节目"));
+        all.onBackPressed();
+        player.onBackPressed();
+        // Waits for the station's one remaining comment, since the page reloads when opened again.
+        ActivityPlayerDetailRadioLiveBinding views = (ActivityPlayerDetailRadioLiveBinding)
+                loaded(LiveRadio.openPlayer("r1", "北京新闻广播"), "今日留言(1)").mDataBinding;
+        assertEquals("今日留言(1)", views.leaveMessage.getText().toString());
+        assertEquals(null, row(views.recyclerView, "好节目"));
+        assertTrue(row(views.recyclerView, "早间新闻很及时") != null);
     }
 
     @Test
